The back arrow in the shared toolbar always finishes the activity directly. Screens that do extra work on back, through the `onBack` hook or their own back handling, behave differently depending on whether the user presses the system back key or taps the arrow. There is also no way to hide the arrow on screens where leaving should not be offered. A screen should be able to choose what the toolbar back arrow does, and to hide it after the toolbar is set up. Screens that do neither must keep today's behaviour: tapping the arrow finishes the activity.

Every `initToolbar` variant looks up the back `ImageButton` by `BasicResIds.Id.basicres_iv_back` and attaches an anonymous listener. That listener asks `Monitor.onViewClick(v)` first. If the monitor returns true, the listener ends the click and returns. Otherwise it calls `finish()` and then `Monitor.onViewClickEnd(null)`. The same block is written out four times: in `initToolbar(int)`, `initToolbar(String)`, `initToolbarWithRightOperation` and `initToolbarWithRightText`. None of the copies goes through `onBackPressed` or `onBack`.

The system back key takes a different route. `onBackPressed` calls the protected `onBack()` hook first, and then the superclass, with a fallback to `finish()` if that throws `IllegalStateException`. So a subclass that overrides `onBack()` runs it for the hardware key but not for the toolbar arrow. The same goes for a subclass that overrides `onBackPressed` outright, which at least one screen in the app does. From the user's side these are the same gesture, and they can lead to different results.

Take a screen that overrides `onBack()` to save a draft. Today, pressing the hardware key runs the save and then finishes. Tapping the arrow only finishes, and the draft is lost. With the change, that screen can override the new toolbar back action to call `onBackPressed()`. Then tapping the arrow runs `onBack()`, the save happens, and the superclass finishes as before.

I do not want to make `onBackPressed()` the new default for the arrow. That would quietly change every existing screen. Any screen that overrides `onBack()` would start running it on arrow taps. A screen whose `onBackPressed` swallows the key, or pops a fragment, would stop closing from the arrow. The task asks for a choice per screen while keeping today's behaviour. So the default stays `finish()`, and screens opt in.

The code already suggests one alternative: pass a listener into each `initToolbar` overload. That would double four public overloads, and each screen would have to pass something at the call site, for example where `initToolbar(R.string.my_coupon)` is called. The class already exposes behaviour through overridable hooks such as `onBack()`, `getPageEventParams()` and `getInsertTop()`. A protected `onToolbarBackClick()` that finishes by default fits that pattern. It needs no change to any caller.

To make the hook reliable in all four variants, I move the listener into one private helper, `bindToolbarBack(ImageButton)`. Each variant then calls it right after setting the title. The helper keeps the monitor handling unchanged: when `Monitor.onViewClick(v)` returns true, it ends the click and returns without running the back action. Otherwise it calls `onToolbarBackClick()` where `finish()` used to be, and then `onViewClickEnd(null)`. The `@Override` and `@TransformedDCSDK` annotations stay on `onClick`. The explanatory comment about the monitor moves from the first variant into the helper's javadoc, so the explanation stays with the code.

The helper also stores the button in a new protected field, `toolbarBack`, declared next to `toolbar`. That field is what lets a screen hide the arrow later. The new public `setToolbarBackVisible(boolean)` works like `setToolbarColor` and `setToolbarResource`. It does nothing while the field is null, which is the case until one of the `initToolbar` methods has run. Otherwise it sets the button to `View.VISIBLE` or `View.INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` on purpose. I don't know how the toolbar layout positions the title. If the title sits relative to the back button, `GONE` would shift it sideways, and a hidden arrow should not move the title. An invisible view receives no clicks, so the back action cannot fire while the arrow is hidden. No extra check in the listener is needed.

The order of operations matters for one edge case. Suppose a screen hides the arrow and later calls an `initToolbar` method again. The lookup returns the same button, which stays invisible, because the init methods do not touch visibility. That matches how the right-hand operation views behave: once the code sets them visible, nothing resets them. I document it on the setter rather than resetting visibility in every init.

Null handling stays as it is. Today, if a layout lacks the back button id, `ibBack.setOnClickListener` throws a `NullPointerException`. The helper calls `setOnClickListener` on the same reference, so the same exception is raised at nearly the same point, just one call deeper. The existing comment in `initToolbar(int)` about lookups returning null and `setText` throwing is still accurate, because `setText` still runs first.

Callers are unaffected. `initToolbar(R.string.my_coupon)` and `initToolbarWithRightText(R.string.mine_order, R.string.customer_service, ...)` keep their signatures and results. An arrow tap in those screens still finishes the activity, since neither overrides the new hook. Nothing changes in `onBackPressed`, `onBack`, or the analytics events. The hook and the setter are only additions, and the field name `toolbarBack` does not collide with anything in the class.

The javadocs on `initToolbarWithRightOperation` ("Same back-button wiring as initToolbar") and on the string variant remain true, because all four now share the wiring literally. The class-level comment describes the toolbar only in general terms and needs no change. I add javadoc to the hook saying it finishes by default, and that overriding it to call `onBackPressed` is how a screen makes the arrow match the hardware key.

A test, most likely Robolectric-based, should pin down four things. Tapping the arrow on a plain subclass finishes the activity. A subclass that overrides `onToolbarBackClick()` gets the call and is not finished unless it asks for that. When the monitor reports the click as handled, neither action runs. Calling `setToolbarBackVisible(false)` before any `initToolbar` call does nothing, and calling it after leaves the button `INVISIBLE`, with `true` bringing it back to `VISIBLE`.

@@ -70,6 +70,11 @@
      * nothing while it is null.
      */
     protected Toolbar toolbar;
+    /**
+     * Back button of the shared toolbar, stored by the initToolbar methods; null until one of
+     * them runs, and setToolbarBackVisible does nothing while it is null.
+     */
+    protected ImageButton toolbarBack;
     protected View divLine;
 
     /**
@@ -145,21 +150,7 @@
         TextView tvTitle = (TextView) findViewById(BasicResIds.Id.basicres_tv_toolbar_title);
         ImageButton ibBack = (ImageButton) findViewById(BasicResIds.Id.basicres_iv_back);
         tvTitle.setText(titleRes);
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @TransformedDCSDK
-            public void onClick(View v) {
-                // The monitor hook is consulted first; when it returns true the click ends without
-                // finishing, otherwise the activity finishes, and onViewClickEnd is called on both
-                // paths.
-                if(Monitor.onViewClick(v)){
-                    Monitor.onViewClickEnd(null);
-                    return;
-                }
-                finish();
-                Monitor.onViewClickEnd(null);
-            }
-        });
+        bindToolbarBack(ibBack);
     }
 
     /**
@@ -173,18 +164,7 @@
         TextView tvTitle = (TextView) findViewById(BasicResIds.Id.basicres_tv_toolbar_title);
         ImageButton ibBack = (ImageButton) findViewById(BasicResIds.Id.basicres_iv_back);
         tvTitle.setText(titleStr);
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @TransformedDCSDK
-            public void onClick(View v) {
-                if(Monitor.onViewClick(v)){
-                    Monitor.onViewClickEnd(null);
-                    return;
-                }
-                finish();
-                Monitor.onViewClickEnd(null);
-            }
-        });
+        bindToolbarBack(ibBack);
     }
 
     /**
@@ -196,18 +176,7 @@
         TextView tvTitle = (TextView) findViewById(BasicResIds.Id.basicres_tv_toolbar_title);
         ImageButton ibBack = (ImageButton) findViewById(BasicResIds.Id.basicres_iv_back);
         tvTitle.setText(titleRes);
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @TransformedDCSDK
-            public void onClick(View v) {
-                if(Monitor.onViewClick(v)){
-                    Monitor.onViewClickEnd(null);
-                    return;
-                }
-                finish();
-                Monitor.onViewClickEnd(null);
-            }
-        });
+        bindToolbarBack(ibBack);
 
         ImageView rightOp = (ImageView) findViewById(BasicResIds.Id.basicres_iv_right_operation);
         rightOp.setVisibility(View.VISIBLE);
@@ -224,18 +193,7 @@
         TextView tvTitle = (TextView) findViewById(BasicResIds.Id.basicres_tv_toolbar_title);
         ImageButton ibBack = (ImageButton) findViewById(BasicResIds.Id.basicres_iv_back);
         tvTitle.setText(titleRes);
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @TransformedDCSDK
-            public void onClick(View v) {
-                if(Monitor.onViewClick(v)){
-                    Monitor.onViewClickEnd(null);
-                    return;
-                }
-                finish();
-                Monitor.onViewClickEnd(null);
-            }
-        });
+        bindToolbarBack(ibBack);
 
         TextView rightOp = (TextView) findViewById(BasicResIds.Id.basicres_tv_right_operation);
         rightOp.setVisibility(View.VISIBLE);
@@ -277,6 +235,17 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Shows or hides the toolbar back button. Hiding uses INVISIBLE so the title keeps its place,
+     * and a hidden button takes no clicks. Has an effect only after an initToolbar method has run;
+     * calling an initToolbar method again does not reset the visibility.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        if (toolbarBack != null) {
+            toolbarBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -368,6 +337,36 @@
      * Activity退出处理
      */
     protected void onBack() {
+    }
+
+    /**
+     * Action of the toolbar back button; finishes the activity by default. Subclasses can
+     * override it, for example to call onBackPressed so that onBack runs for the toolbar button
+     * just as it does for the system back key.
+     */
+    protected void onToolbarBackClick() {
+        finish();
+    }
+
+    /**
+     * Stores the back button and wires it to onToolbarBackClick. The monitor hook is consulted
+     * first; when it returns true the click ends without the back action, otherwise the action
+     * runs, and onViewClickEnd is called on both paths.
+     */
+    private void bindToolbarBack(ImageButton ibBack) {
+        toolbarBack = ibBack;
+        ibBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @TransformedDCSDK
+            public void onClick(View v) {
+                if(Monitor.onViewClick(v)){
+                    Monitor.onViewClickEnd(null);
+                    return;
+                }
+                onToolbarBackClick();
+                Monitor.onViewClickEnd(null);
+            }
+        });
     }
 
     /**
